Acoustic solutions keep their decibel levels as plain strings and accept whatever the JSON holds. A value such as "n/a" loads without complaint and only fails later, when the list is sorted by parsing those strings. A missing key can also leave an instance half filled. Loading should reject decibel values that are not finite numbers, with an error that names the key. A failed load should leave the instance untouched. Callers should be able to get the levels as numbers and sort solutions by low-volume level without writing their own parsing.

Today fromJson reads each key with getString and passes the result straight into the chaining setters. A missing key throws JSONException, but by then the earlier setters have already run. The comment on fromJson admits this: if "dDBLowVolume" is absent, highVolumeDb is already set. Nothing checks what the strings contain. The two dB fields are meant to be numbers, and the insulated-glass activity sorts solutions with Double.parseDouble(s.getLowVolumeDb()). So a bad value passes the JSON step and then fails with a NumberFormatException inside the sort, far from the data that caused it.

The fix belongs in the class that owns these values. fromJson will first read all three strings into locals, in the same key order as now. It then checks both decibel strings, and only after that calls the setters. That gives a clean rule: either the instance gets all three values or it keeps the ones it had. The checking goes through one private helper, parseDecibels(key, value). It calls Double.parseDouble, because that is how callers already read these strings. It turns a NumberFormatException into a JSONException whose message names the key and the bad value. It also rejects NaN and infinities, because Double.parseDouble accepts "NaN" and "Infinity" and neither is a useful level.

I considered changing the fields to doubles. That would break the public String fields, the String getters the adapter passes on to selectGlassType, and the Parcel layout of three readString calls. So the stored form stays a string and nothing about parceling changes. The numbers are exposed alongside it as getHighVolumeDbValue and getLowVolumeDbValue, which parse on each call. They are meant for code that needs arithmetic or ordering. They throw a NumberFormatException for a non-numeric value and a NullPointerException for a field that was never set, for example on an instance from the no-argument constructor. I document that instead of hiding it behind a default value, because a silent 0.0 would sort bad data into the list without any error.

The sort the activity does by hand also gets a named home: a public static Comparator, BY_LOW_VOLUME_DB_DESCENDING. It orders by getLowVolumeDbValue, highest first. It is built the same way as the existing sort, with Comparator.comparingDouble on an explicitly typed lambda and then reversed(), so it gives exactly the order the activity produces today. The activity can switch to it later. Its current line keeps compiling and behaving as before. The comparator needs an import of java.util.Comparator. The platform level is not a concern, because the activity already uses Comparator.comparingDouble and List.sort.

A worked example with {"dDBHighVolume":"42","dDBLowVolume":"35.5","sGlassType":"Laminated"} gives the same result before and after. The instance holds "42", "35.5" and "Laminated". The new getters return 42.0 and 35.5, and the comparator places it ahead of a solution whose low value is 30.

With "dDBLowVolume":"n/a" the current code fills the instance and returns it normally, and the NumberFormatException comes later from the sort. Under the new lines fromJson throws JSONException("dDBLowVolume is not a number: n/a"), and the instance passed in keeps its earlier fields. The activity's loop already has to deal with JSONException from getString, so the bad entry now fails at the same point as a missing key. I should check whether that loop stops the whole load or skips the entry, because this is the one behaviour change a caller will notice.

When a key is missing, the exception is the same JSONException that getString throws now. The only difference is that nothing has been set. The order of failures changes a little when several things are wrong at once. If the high value is "abc" and "sGlassType" is missing, the missing key is reported first, because every getString runs before any parse. Previously that input would have thrown only for the missing glass type anyway, so no case that used to succeed starts to fail for a different reason.

Some numeric edge cases. When the JSON holds a bare number such as 35, getString turns it into its string form, so it passes the check and is stored as that string. Surrounding whitespace is accepted, just as it is by the activity's parsing. "NaN", "Infinity" and "-Infinity" are refused with the "is not a finite number" message. Negative numbers and zero are allowed, since I see no rule in this class that limits the range.

Comments have to follow. The class header said fromJson fills an instance through the chaining setters. It now should say the values are checked first and that numeric accessors exist. The fromJson comment that describes partial filling becomes false and gets rewritten with the new example. The comment on the Parcel constructor about read order stays correct, because writeToParcel and the constructor are not touched.

Tests should pin down several things: that a valid object fills all three fields unchanged; that "n/a", "NaN" and "Infinity" in either dB key throw JSONException naming that key; that after any failure a pre-filled instance still has its old values; that the numeric getters return the parsed doubles; that BY_LOW_VOLUME_DB_DESCENDING puts 35.5 before 30; and that a parcel round trip still keeps the strings as written.

@@ -1,7 +1,9 @@
 /*
  * Holds three string values read from a JSON object and carries them between components as a
- * Parcelable. fromJson fills an existing instance through the chaining setters. The Parcel
- * constructor reads the fields in the same order that writeToParcel writes them.
+ * Parcelable. The two decibel values stay the strings the JSON carried, but fromJson only accepts
+ * them when they read as finite numbers, and numeric accessors return them as doubles. fromJson
+ * checks every value before it fills an existing instance through the chaining setters. The
+ * Parcel constructor reads the fields in the same order that writeToParcel writes them.
  */
 package com.zaltefen.trumpet.pojo;
 
@@ -11,22 +13,56 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class AcousticSolution implements Parcelable {
     public String highVolumeDb;
     public String lowVolumeDb;
     public String glassType;
 
     /**
-     * Uses getString, so a missing key throws JSONException. Because the setters run one at a
-     * time, the instance may be left partly filled. For example, if "dDBLowVolume" is absent,
-     * highVolumeDb is already set when the exception is thrown.
+     * Orders solutions from the highest low-volume decibel value to the lowest. Both values must
+     * be numeric, as they are for any instance filled by fromJson.
+     */
+    public static final Comparator<AcousticSolution> BY_LOW_VOLUME_DB_DESCENDING =
+            Comparator.comparingDouble((AcousticSolution s) -> s.getLowVolumeDbValue()).reversed();
+
+    /**
+     * Uses getString, so a missing key throws JSONException. A decibel value that does not read
+     * as a finite number also throws JSONException, naming the key. All three values are read and
+     * checked before any setter runs, so a failure leaves the instance as it was. For example, if
+     * "dDBLowVolume" is absent or holds "n/a", highVolumeDb is not touched.
      */
     public static AcousticSolution fromJson(AcousticSolution acousticSolution, JSONObject object) throws JSONException {
 
-        return acousticSolution.setHighVolumeDb(object.getString("dDBHighVolume"))
-                .setLowVolumeDb(object.getString("dDBLowVolume"))
-                .setGlassType(object.getString("sGlassType"));
+        String highVolumeDb = object.getString("dDBHighVolume");
+        String lowVolumeDb = object.getString("dDBLowVolume");
+        String glassType = object.getString("sGlassType");
 
+        parseDecibels("dDBHighVolume", highVolumeDb);
+        parseDecibels("dDBLowVolume", lowVolumeDb);
+
+        return acousticSolution.setHighVolumeDb(highVolumeDb)
+                .setLowVolumeDb(lowVolumeDb)
+                .setGlassType(glassType);
+
+    }
+
+    /**
+     * Parses a decibel string the way callers do, with Double.parseDouble, and rejects values
+     * that are not numbers or are NaN or infinite.
+     */
+    private static double parseDecibels(String key, String value) throws JSONException {
+        double decibels;
+        try {
+            decibels = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a number: " + value);
+        }
+        if (Double.isNaN(decibels) || Double.isInfinite(decibels)) {
+            throw new JSONException(key + " is not a finite number: " + value);
+        }
+        return decibels;
     }
 
     public AcousticSolution() {
@@ -62,6 +98,22 @@
         return lowVolumeDb;
     }
 
+    /**
+     * Returns highVolumeDb as a number. Throws NumberFormatException if the value is not numeric
+     * and NullPointerException if it was never set.
+     */
+    public double getHighVolumeDbValue() {
+        return Double.parseDouble(highVolumeDb);
+    }
+
+    /**
+     * Returns lowVolumeDb as a number. Throws NumberFormatException if the value is not numeric
+     * and NullPointerException if it was never set.
+     */
+    public double getLowVolumeDbValue() {
+        return Double.parseDouble(lowVolumeDb);
+    }
+
     public String getGlassType() {
         return glassType;
     }
